The home data carries four groups of items (new, excellent, classic and free) that share an id, a name and an image path, yet a screen cannot treat them alike. It must null-check each list, handle four unrelated types and work out for itself how the single excellent item relates to the excellent list. Let callers get the groups as one ordered sequence (new, excellent, classic, free), each identifiable, with empty or missing groups left out. The single excellent item should lead its group and not appear twice. Existing fields and types must keep working as they do.

HomeEntity is a plain holder today. Its header says that no logic runs here, and that every list needs a null check before use because properties default to null or 0. That is fine for receiving data, but it pushes the same work onto whoever draws the page: four nullable lists, four null checks, and an emptiness check on top if a heading without content is to be avoided.

The second half of the problem is the types. ExcellentListBean, NewListBean, ClassicListBean and FreeListBean each declare id, name and path with identical types and defaults, but nothing ties them together. A function that draws a picture with a caption has to be written once per class, or take the three values loose. Only FreeListBean differs, by adding description and heat, and that is an addition to the shared shape and no conflict with it.

The third piece is the excellent pair. The comment on exce_list already warns that excellent_list holds a single item while exce_list holds a list of the same type. The names give a reader no help with that, and every consumer has to decide how the two combine. I want that decision made once, next to the fields, so two screens cannot settle it differently.

So I give the four bean classes a small shared interface, HomeItem, with read-only id, name and path, and add a sections() function that returns HomeSection values. Each section has a SectionType and its items. An interface fits better than a common base class because the stored properties stay declared in each bean. These objects are probably filled by a JSON parser matching property names, and I would rather not move any of those properties to another class.

Collapsing the four beans into one class would remove more repetition, but it would break code that names the existing types, and FreeListBean would have to push its two extra properties onto everything else. With the interface, the beans keep their names, their mutable properties and their defaults. The properties only gain the override modifier, so code that reads or assigns id, name or path compiles as before. The menu adapters work with NavCateListBean, which has no part in this.

For the order I follow the list fields as they are declared: new, then excellent, classic and free. The header comment mentions the groups in a slightly different order, but that is a description and not a layout. Whether the current screen draws them in the field order still has to be checked before it switches over. If it differs, reordering four lines in sections() is enough, because callers identify a group by its type and not by its position.

Take an entity where new_list is null, excellent_list has id 5, exce_list has ids 5 and 7, classic_list has one item and free_list is empty. Under the present lines a caller gets a null, a lone object, a list that repeats that object's id, a usable list and an empty one, and must sort it out. With sections() it gets two entries: EXCELLENT with ids 5 and 7, then CLASSIC with its one item. A freshly constructed HomeEntity, where everything is null, yields an empty list, so the loop simply does nothing.

The excellent merge needs some care. When excellent_list is null, exce_list is used unchanged, or an empty list if that is null too. When the single item exists it goes first, and entries in exce_list with the same id are dropped. An id of 0 is the default, meaning no id was set, so I do not let it count as a match; otherwise one item without an id would silently swallow every other such item. Showing a possible repeat is the lesser harm there. Repeats inside exce_list itself are left alone, since they are the data's own business.

I only compare ids within the excellent group. The sample comments show id 1 for a new item, a classic item and a free item alike, so ids clearly repeat between groups. Removing duplicates across the whole page, or offering a lookup by bare id, would confuse different items. This is also why each section carries its type: a click handler needs the group together with the id to know what was chosen.

HomeItem deliberately leaves out description and heat. They exist only on free items, and offering them everywhere would mean made-up nulls and zeros for the other three. Code drawing the FREE section can check for FreeListBean and reach both properties, because the items are the original objects and not copies. I also keep display titles out of SectionType, as wording belongs with the screen and its resources.

sections() is a function and not a stored property. The lists are mutable, so a value computed at construction would capture nulls before any data arrived. Building it on each call is cheap: one small list, a filter, and a merge for the excellent group. It also adds no new stored state to HomeEntity, so nothing that walks the object's fields finds anything extra. The comments need to follow: the header can no longer claim there is no logic, and the note on exce_list should say where the two fields meet.

Tests should pin down the empty entity, the order with all four groups filled, and the omission of both null and empty lists. For the excellent group they should cover only the single item, only the list, a repeated id that appears once and first, and items with id 0 that all survive. One more check should confirm that a free item taken from a section is the same object, with its heat intact, and that assigning a list after a first call shows up in the next one.

@@ -2,8 +2,8 @@
  * Gathers several lists under one object. Banners point to video subjects by id. Navigation
  * categories carry a logo, and notices carry view counts. The new, classic, excellent and free
  * items each have an id, name and image path, and the free items add a description and a heat
- * count. No logic runs here: each property is mutable and defaults to null or 0, so every list
- * needs a null check before use.
+ * count. Each property is mutable and defaults to null or 0, so a list that is read directly
+ * needs a null check before use. sections() gives the four item groups in one ready sequence.
  */
 package com.prirerex.xiaoyi.bean
 
@@ -27,16 +27,55 @@
     var new_list: List<NewListBean>? = null
     /**
      * Unlike excellent_list, which holds a single ExcellentListBean, this field holds a list of
-     * the same type.
+     * the same type. sections() joins the two into one group.
      */
     var exce_list: List<ExcellentListBean>? = null
     var classic_list: List<ClassicListBean>? = null
     var free_list: List<FreeListBean>? = null
 
-    class ExcellentListBean {
-        var id: Int = 0
-        var name: String? = null
-        var path: String? = null
+    /**
+     * The item groups that have something to show, in the order new, excellent, classic, free.
+     * A group that is missing or empty is left out. The result is built on each call.
+     */
+    fun sections(): List<HomeSection> {
+        val groups = listOf(
+            HomeSection(SectionType.NEW, new_list.orEmpty()),
+            HomeSection(SectionType.EXCELLENT, excellentItems()),
+            HomeSection(SectionType.CLASSIC, classic_list.orEmpty()),
+            HomeSection(SectionType.FREE, free_list.orEmpty())
+        )
+        return groups.filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Puts excellent_list in front of exce_list and drops its repeats from the latter. An id of 0
+     * means that no id is set, so it never counts as a repeat.
+     */
+    private fun excellentItems(): List<ExcellentListBean> {
+        val lead = excellent_list ?: return exce_list.orEmpty()
+        return listOf(lead) + exce_list.orEmpty().filter { it.id == 0 || it.id != lead.id }
+    }
+
+    enum class SectionType { NEW, EXCELLENT, CLASSIC, FREE }
+
+    /**
+     * Ids are only unique within a group, so an item is identified by type and id together.
+     */
+    class HomeSection(val type: SectionType, val items: List<HomeItem>)
+
+    /**
+     * What the items of all four groups have in common.
+     */
+    interface HomeItem {
+        val id: Int
+        val name: String?
+        val path: String?
+    }
+
+    class ExcellentListBean : HomeItem {
+        override var id: Int = 0
+        override var name: String? = null
+        override var path: String? = null
     }
 
     class BannerListBean {
@@ -75,31 +114,31 @@
         var view: Int = 0
     }
 
-    class NewListBean {
+    class NewListBean : HomeItem {
         /**
          * id : 1
          * name : 抖音视频
          * path : /files/img/201911/8f9cb2bb-0e9e-4e62-a092-400b7727382f.png
          */
 
-        var id: Int = 0
-        var name: String? = null
-        var path: String? = null
+        override var id: Int = 0
+        override var name: String? = null
+        override var path: String? = null
     }
 
-    class ClassicListBean {
+    class ClassicListBean : HomeItem {
         /**
          * id : 1
          * name : 视频1
          * path : /files/img/201911/f7bd0a8a-46ff-4951-b308-6a81dcd69fdb.png
          */
 
-        var id: Int = 0
-        var name: String? = null
-        var path: String? = null
+        override var id: Int = 0
+        override var name: String? = null
+        override var path: String? = null
     }
 
-    class FreeListBean {
+    class FreeListBean : HomeItem {
         /**
          * description : 科学刻度，超精细按压。与手温完美贴合，定制全息24穴
          * heat : 706221
@@ -110,8 +149,8 @@
 
         var description: String? = null
         var heat: Int = 0
-        var id: Int = 0
-        var name: String? = null
-        var path: String? = null
+        override var id: Int = 0
+        override var name: String? = null
+        override var path: String? = null
     }
 }
